The audit cut-off query is checked at only one instant, in a test that shares projects DV and OTH with the rest of the suite. We never see the result change as the cut-off moves, which rows come back for a single project or in what order, or what an empty result looks like. The one DV row returned is checked only by its attachment flag, never by which row it is. I want the inclusive cut-off pinned from both sides, in a project no other test uses, so a date-comparison or ordering regression fails clearly and no other test's rows can disturb the counts.

Today auditRowsOnOrAfterADateByProjectOrAll creates three audit rows. j.txt is dated exactly at since. v.txt is dated one millisecond earlier, in project DV. o.txt is dated one millisecond later, in project OTH. The test then asks getVaultAuditEqualOrAfter("DV", since) for its rows. It checks that exactly one row comes back and that this row is not a vault attachment. After that it asks with a blank project key and checks that j.txt and o.txt are the first two rows.

That is one probe at one instant. It catches a strict after comparison, because that returns no DV row. It catches a query that ignores the date, because that returns two DV rows. What it does not show is how the result changes as the cut-off moves. It does not show ordering inside a single project. It never looks at an empty result.

The single DV row is also identified only through getIsVaultAttachment. If a different single row came back, only that flag would notice. A direct check of its file name is cheaper and says what the comment above the query already claims: the row exactly at since is included and the one a millisecond earlier is not.

The larger reason is the shared database. The header comment says nothing is reset between tests. Projects DV and OTH are also used by the attachment, comment, audit and DTO tests. Adding more counts under DV would tie them to whatever those tests leave behind. So the new checks put their rows under a project key of their own, CUT, that no other test passes to createVaultAudit. I considered widening the existing test and asserting the length of the blank-key result. I rejected that, because a blank key drops the project filter and so sees every audit row in the database. The existing test reads only its first two entries for exactly that reason.

The new case creates three CUT rows around a cut-off of 6,000,000,000 ms: early.txt at cut minus 1, exact.txt at cut, and late.txt at cut plus 1. I create them out of date order, late first, then early, then exact. That way a correct order in the result comes from sorting by date and not from insertion order. The comment test does the same thing with its two comments.

To compare a whole result in one assertion, I add a small private helper. It turns the returned VaultAudit array into the array of its file names, and I compare that with assertArrayEquals. That needs one new static import next to the existing assertion imports. The helper uses only getFileName, which the file already calls on audit rows.

The expected values follow from the inclusive comparison. At cut minus 1 the CUT query gives early.txt, exact.txt, late.txt. At cut it gives exact.txt, late.txt. At cut plus 1 it gives late.txt. At cut plus 2 it gives nothing. Under a strict after comparison, the cut query would give only late.txt and the new assertion would fail with both arrays printed. Under a query that ignored dates, every probe would give all three names. The same cut-off logic is also checked at project "NONE" with date 0, which has no rows at all, so the query must return an empty result and not fail.

Edge cases. The CUT dates lie after the existing test's since of 5,000,000,000 ms, so the existing blank-key query now also sees these rows. They come after j.txt and o.txt by date, though, so all[0] and all[1] stay j.txt and o.txt. Rows the other tests create with new Date() are far later still and never fall between the probes. late.txt has a null first id and a second id, like j.txt. I make no assertion about its attachment flag, because the only rule the file states is for the null-first-id case.

I also leave the existing test's checks as they are. The one-row count and the attachment flag stay, and the single added line checks that dv[0] is j.txt. The header comment gets one more sentence. It says the cut-off test files its rows under a project no other test uses, so a later reader knows why that key exists and does not reuse it elsewhere.

Nothing outside this test class changes. No service call is used in a way it is not used already. createVaultAudit takes the same mix of boxed first id, nullable second id, keys, author and date as in the existing test, and getVaultAuditEqualOrAfter takes a project key and a Date, as before. What the new case pins down is that the cut-off is inclusive, that moving it drops one row per millisecond, that rows come back in date order within a project, and that an empty result is well formed.

@@ -3,10 +3,13 @@
  * after the last. Between them it checks parameter defaults, vault file and comment records, audit
  * rows, access groups and the export DTOs. The static fields are filled once in start and shared
  * by every test, so all tests read and write the same database. Nothing is reset between tests: a
- * row one test creates stays visible to the others unless that test deletes it.
+ * row one test creates stays visible to the others unless that test deletes it. The audit cut-off
+ * test therefore files its rows under project CUT, which no other test uses, so its counts cannot
+ * pick up rows created elsewhere.
  */
 package com.alvavel.jira.documentvault.ao;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -206,11 +209,34 @@
         VaultAudit[] dv = ao.getVaultAuditEqualOrAfter("DV", since);
         assertEquals(1, dv.length);
         assertEquals(false, dv[0].getIsVaultAttachment());
+        assertEquals("j.txt", dv[0].getFileName());
         // A blank project key drops the project filter, so the OTH row is returned too, after the
         // row dated at the cut-off.
         VaultAudit[] all = ao.getVaultAuditEqualOrAfter(" ", since);
         assertEquals("j.txt", all[0].getFileName());
         assertEquals("o.txt", all[1].getFileName());
+    }
+
+    @Test
+    void auditCutOffIsInclusiveAndMovesWithTheDate() {
+        // These rows sit under project CUT, which no other test uses, so every result below holds
+        // only them. They are dated one millisecond apart around the cut-off and created out of
+        // date order, so the order they come back in comes from their dates.
+        Date cut = new Date(6_000_000_000L);
+        ao.createVaultAudit(null, 13L, "late.txt", 20102L, "CUT-3", 20000L, "CUT", "ro", new Date(cut.getTime() + 1));
+        ao.createVaultAudit(11, null, "early.txt", 20100L, "CUT-1", 20000L, "CUT", "rw", new Date(cut.getTime() - 1));
+        ao.createVaultAudit(12, null, "exact.txt", 20101L, "CUT-2", 20000L, "CUT", "rw", cut);
+        // Moving the cut-off forward one millisecond at a time drops one row at a time, and the
+        // rows that remain come back in date order.
+        assertArrayEquals(new String[] {"early.txt", "exact.txt", "late.txt"},
+                fileNames(ao.getVaultAuditEqualOrAfter("CUT", new Date(cut.getTime() - 1))));
+        assertArrayEquals(new String[] {"exact.txt", "late.txt"},
+                fileNames(ao.getVaultAuditEqualOrAfter("CUT", cut)));
+        assertArrayEquals(new String[] {"late.txt"},
+                fileNames(ao.getVaultAuditEqualOrAfter("CUT", new Date(cut.getTime() + 1))));
+        // A cut-off after the newest row, or a project with no rows at all, gives an empty result.
+        assertEquals(0, ao.getVaultAuditEqualOrAfter("CUT", new Date(cut.getTime() + 2)).length);
+        assertEquals(0, ao.getVaultAuditEqualOrAfter("NONE", new Date(0L)).length);
     }
 
     @Test
@@ -233,4 +259,13 @@
         assertEquals("hello", commentJson.get("comment").getAsString());
         assertEquals("OTH", commentJson.get("projectKey").getAsString());
     }
+
+    /** The file names of the given audit rows, in the order they were returned. */
+    private static String[] fileNames(VaultAudit[] rows) {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i].getFileName();
+        }
+        return names;
+    }
 }
